When an SMS arrives from a sender who is not in the contacts, the announcement always says "unknown number". The listener has no idea who wrote. Users want a setting, stored as "sms_announce_unknown_number", that makes the app speak the sender's phone number in that case. With the setting off, announcements should stay exactly as they are today.

Today `getContactName` starts with `name = "unknown number"`. It overwrites that only when the PhoneLookup cursor has a first row. When the query returns no cursor, it returns the same literal. In `onReceive` the loop passes `sms.getDisplayOriginatingAddress()` straight into the lookup and keeps only the resulting name. So the actual address is thrown away as soon as the lookup fails. The sentence is then built from `textBefore`, `senderName` and `textAfter`, and for any stranger it can only ever contain "unknown number". That is the gap: the app has the number in hand and never uses it.

I want the lookup to leave the choice of fallback to its caller, so I give the private `getContactName` a third parameter, `fallback`. The method puts that value where the literal now stands, both as the initial `name` and in the null-cursor branch. The lookup logic itself stays as it is. The other option would be to compare the returned string with "unknown number" after the call. That is brittle, because a contact could actually be saved under that name, and it would keep the same literal in two places. The method is private, so changing its signature affects nothing outside this class.

In the receiver, I read the new boolean `sms_announce_unknown_number` from `tinyDb` once, before the PDU loop, rather than once per part. For each part, the fallback is "unknown number" unless the setting is on and the address is non-null and not blank. Only in that case does the address itself become the fallback. This guard matters: some carriers deliver empty or odd originating addresses, and speaking a blank would leave a gap like "Message from  Bye". Known contacts are unaffected either way, because the cursor row still replaces the fallback. The loop still gives `senderName` the result for the last part's address, so the existing comment about multi-part messages stays true. I do not try to format the number for speech. The TTS engine's own number reading is left alone.

Here are two examples with lead-in "Message from" and closing "Bye", content off, and an SMS from +15550100 that matches no contact. With the setting unset (TinyDB returns false), the speech is "Message from unknown number Bye", the same as today. With the setting on, it becomes "Message from +15550100 Bye". A sender saved as "Ann" gives "Message from Ann Bye" in both cases.

A test should pin down four cases. With the flag off, an unmatched number still yields "unknown number". With the flag on, an unmatched number yields the raw address. A blank address falls back to "unknown number" even with the flag on. A matched contact always yields the display name. The null-cursor path should follow the same rules as the empty-cursor path.

@@ -34,11 +34,11 @@
 
     /**
      * Queries the contacts PhoneLookup filter for the number and returns the first row's display
-     * name, or "unknown number" when the query yields no cursor or no rows.
+     * name, or the given fallback when the query yields no cursor or no rows.
      */
-    private String getContactName(Context context, String phoneNumber) {
+    private String getContactName(Context context, String phoneNumber, String fallback) {
 
-        String name = "unknown number";
+        String name = fallback;
 
 
         ContentResolver cr = context.getContentResolver();
@@ -47,7 +47,7 @@
         // A null cursor returns at once, so there is nothing to close.
         if (cursor == null) {
 
-            name = "unknown number";
+            name = fallback;
             return name;
 
         }
@@ -91,9 +91,17 @@
                 // senderName ends as the name for the last part's address. Example: parts "Hel"
                 // and "lo" give messageBody "Hello".
                 Object[] pdusObj = (Object[]) SmsValues.get("pdus");
+                // With "sms_announce_unknown_number" on, a sender missing from the contacts is
+                // announced by its number instead of the "unknown number" text.
+                boolean announceUnknownNumber=tinyDb.getBoolean("sms_announce_unknown_number");
                 for (int i = 0; i < pdusObj.length; i++) {
                     SmsMessage sms = SmsMessage.createFromPdu((byte[]) pdusObj[i]);
-                    senderName=getContactName(context,sms.getDisplayOriginatingAddress());
+                    String senderAddress=sms.getDisplayOriginatingAddress();
+                    String fallbackName="unknown number";
+                    if(announceUnknownNumber && senderAddress!=null && !senderAddress.trim().equals("")){
+                        fallbackName=senderAddress;
+                    }
+                    senderName=getContactName(context,senderAddress,fallbackName);
                     messageBody = messageBody+sms.getDisplayMessageBody();
                     Log.i("TAG", "sender : "+ senderName + "---> message: " +messageBody );
 
